Reassembling video frames on the receiving side gets slower as frames grow. Every time a block of a frame arrives, the receiver walks over all the blocks of that frame again to see whether it is complete and how big it is. For a large camera image split into dozens of blocks this repeats for every datagram. The sending side also builds each block through a separate buffer wrapper. Both run for every datagram of a live stream, so we want them cheaper. The wire format, the reassembled bytes and the handling of stale or incomplete frames must stay exactly as they are.

Join.add runs once per received datagram. After storing the new block it loops over the frame's whole parts array. The loop returns null at the first missing slot and otherwise adds up the part lengths. It gets nothing from earlier calls, so with blocks arriving in order the n-th block of a frame costs n visits. A frame of N blocks costs N(N+1)/2 visits in total. Split.pack blocks are at most BLOCK_DATA_SIZE, which is 1400 bytes. A 100 KB image, 102400 bytes, therefore becomes 74 blocks, and reassembling it walks 74·75/2 = 2775 array slots where 74 would do. The final assembly also creates a ByteBuffer only to put each part into it and take the array back out.

The fix is to let each frame carry two counters: how many distinct block indices have arrived and how many payload bytes they hold. Completeness is then a single comparison of the received count against count. The result array can be sized from the running total without another pass. The TreeMap currently maps straight to byte[][]. I replace that value with a small private static Frame class holding the parts array, received and total. The map is private and only reached through add, so nothing outside the class notices.

Duplicates need care, because UDP can deliver a block twice. Today a repeated block just overwrites parts[index], and the full rescan recomputes the total, so the result is always right. With counters, a block whose slot is already filled must not raise received. The old part's length has to be subtracted from total before the new length is added. Otherwise a duplicate could make the frame look complete while another slot is still empty, or could size the packet wrongly. The last copy to arrive wins, as it does now.

Everything else in add stays the same. The header is still read through the wrapped ByteBuffer with the same index >= count guard. A frame whose stored array length differs from the incoming count is still replaced. The map is still trimmed to MAX_FRAMES by dropping firstKey. On completion, headMap(numFrame, true).clear() still throws away the finished frame and every older incomplete one. The payload is still read with buf.get into a fresh array. A new frame can be evicted right after insertion when it has the smallest key. Then its later blocks create a fresh Frame, just as they create a fresh byte[][] today. For the assembly I allocate byte[frame.total] once and System.arraycopy each part at a running offset. That gives the same bytes in the same order as the ByteBuffer puts.

I considered dropping the per-block part arrays and copying each payload straight into one frame-sized buffer at index * BLOCK_DATA_SIZE. That saves a copy, but it assumes every block except the last is exactly BLOCK_DATA_SIZE long. The receiver does not check that today. A block of another size would land at the wrong place or overflow, where it is simply accepted now. Keeping the parts and only removing the rescan improves performance without changing what malformed input yields.

On the sending side, pack currently calls ByteBuffer.allocate and chains putInt, putShort, putShort and put for every block. I write the eight header bytes directly into a byte array of HEADER_SIZE + len and copy the payload with System.arraycopy. Each block then costs one allocation, with no wrapper object or bounds bookkeeping per put. ByteBuffer's default order is big-endian, so I write the bytes high to low. The (short) casts only ever kept the low 16 bits, and (byte)(i >>> 8) with (byte) i yields the same two bytes. For numFrame 1, block 0 of 3, both versions produce 00 00 00 01 00 00 00 03 followed by the data. An empty array still yields one block of exactly HEADER_SIZE bytes, because the copy of length 0 is harmless. getDataBlock and getLengthBlock still return arrays of the exact block length. Callers that pass getLengthBlock to udpSend or copy that many bytes see no difference. The class comment gains a note that the header is big-endian, since pack now spells out the byte order by hand.

ByteBuffer is still used in Join for reading the header and payload, so its import stays.

A test should cover several cases. The first is round trips of sizes 0, 1400, 1401 and a multi-block payload, delivered in order and in reverse. The second is a duplicate of an earlier block arriving before the frame is finished: it must not complete the frame early, and the returned array must have the right length and content. The third is the existing case, where two blocks of an old three-block frame stay pending, a newer frame completes, and the late remaining block of the old frame yields null. It is also worth pinning the first eight bytes of a packed block against what ByteBuffer would have produced, so the wire format is fixed.

@@ -5,6 +5,7 @@
 
 // Cuts a serialised packet into blocks that fit a UDP datagram and joins them back on the other side.
 // Block: numFrame (int), block index (short), block count (short), then the data.
+// Header fields are big-endian.
 public class NetworkDataManage {
 
     public static final int HEADER_SIZE = 8;
@@ -24,9 +25,17 @@
             for (int i = 0; i < count; i++) {
                 int offset = i * BLOCK_DATA_SIZE;
                 int len = Math.min(BLOCK_DATA_SIZE, data.length - offset);
-                blocks[i] = ByteBuffer.allocate(HEADER_SIZE + len)
-                        .putInt(numFrame).putShort((short) i).putShort((short) count)
-                        .put(data, offset, len).array();
+                byte[] block = new byte[HEADER_SIZE + len];
+                block[0] = (byte) (numFrame >>> 24);
+                block[1] = (byte) (numFrame >>> 16);
+                block[2] = (byte) (numFrame >>> 8);
+                block[3] = (byte) numFrame;
+                block[4] = (byte) (i >>> 8);
+                block[5] = (byte) i;
+                block[6] = (byte) (count >>> 8);
+                block[7] = (byte) count;
+                System.arraycopy(data, offset, block, HEADER_SIZE, len);
+                blocks[i] = block;
             }
         }
 
@@ -44,7 +53,18 @@
     }
 
     public static class Join {
-        private final TreeMap<Integer, byte[][]> frames = new TreeMap<>();
+        private final TreeMap<Integer, Frame> frames = new TreeMap<>();
+
+        // blocks of one frame plus running counts, so a block's arrival costs no rescan
+        private static final class Frame {
+            final byte[][] parts;
+            int received;
+            int total;
+
+            Frame(int count) {
+                parts = new byte[count][];
+            }
+        }
 
         // takes one received block; gives the whole packet once its last block is in, else null
         public byte[] add(byte[] block, int length) {
@@ -55,25 +75,33 @@
             int count = buf.getShort() & 0xffff;
             if (index >= count) return null;
 
-            byte[][] parts = frames.get(numFrame);
-            if (parts == null || parts.length != count) {
-                parts = new byte[count][];
-                frames.put(numFrame, parts);
+            Frame frame = frames.get(numFrame);
+            if (frame == null || frame.parts.length != count) {
+                frame = new Frame(count);
+                frames.put(numFrame, frame);
                 if (frames.size() > MAX_FRAMES) frames.remove(frames.firstKey());
             }
-            parts[index] = new byte[length - HEADER_SIZE];
-            buf.get(parts[index]);
+            byte[] previous = frame.parts[index];
+            if (previous == null) {
+                frame.received++;
+            } else {
+                frame.total -= previous.length;
+            }
+            byte[] part = new byte[length - HEADER_SIZE];
+            buf.get(part);
+            frame.parts[index] = part;
+            frame.total += part.length;
+            if (frame.received < count) return null;
 
-            int total = 0;
-            for (byte[] part : parts) {
-                if (part == null) return null;
-                total += part.length;
-            }
             // complete: older frames still missing blocks are dropped
             frames.headMap(numFrame, true).clear();
-            ByteBuffer packet = ByteBuffer.allocate(total);
-            for (byte[] part : parts) packet.put(part);
-            return packet.array();
+            byte[] packet = new byte[frame.total];
+            int offset = 0;
+            for (byte[] p : frame.parts) {
+                System.arraycopy(p, 0, packet, offset, p.length);
+                offset += p.length;
+            }
+            return packet;
         }
     }
 }
